The other-user home profile has following, follower, post and reply counts only as raw integers. Every screen that shows them has to turn them into text itself, and today the profile screen just appends the number to an empty string. A user with 123456 followers therefore shows as "123456", which is long and hard to read in a small count label.

The profile entity should also offer a ready-to-show text for each of the four counts. Counts below ten thousand stay as they are. Larger counts are shortened to tens of thousands with at most one decimal, for example "1.2万", and never rounded up.

The existing integer getters and setters must keep working exactly as before.

Today the entity copies `followingTotal`, `followerTotal`, `postTotal` and `replyTotal` from the `GetUserBean` without change, and exposes them through plain int getters and setters. No display form exists. The profile activity writes `user.getFollowingTotal()+""` and `user.getFollowerTotal()+""` straight into its count views. Any large count comes out at full length, and any other screen that wants a shorter form has to write its own formatting.

The formatting belongs here because these four numbers are exactly what this entity is about. Putting one rule next to the fields gives every caller the same output. I leave the int getters untouched. The profile activity uses two of them for the current string concatenation, and changing what they return would change what it shows. Instead I add one text getter beside each count getter. All four delegate to a single private static helper.

The helper needs a threshold. The class already comments in Chinese and the counts are shown to Chinese users, so the natural unit is 万. I keep the 10000 threshold in a named private static constant next to `serialVersionUID` rather than repeating the literal in the helper. Static members are not part of the serialized state, so the stored form of the entity and its version number stay as they are.

For counts at or above the threshold I use integer division only. I first get the number of thousands with `count / (COUNT_TEN_THOUSAND / 10)`. I then split that into a whole part and one decimal digit with `/ 10` and `% 10`. When the decimal digit is 0 it is dropped. I chose truncation over rounding on purpose: rounding would show 19999 as "2万", which claims a milestone the user has not reached. Staying with int arithmetic also avoids floating-point output such as "1.2000001" and avoids any dependence on the locale's decimal separator.

Some worked values. Under the present code a follower count of 12345 is shown by the activity as "12345". The new text getter returns "1.2万": 12345 / 1000 is 12, the whole part is 1 and the digit is 2. A count of 10000 gives 10, so the whole part is 1 and the digit is 0, and the result is "1万". A count of 105000 gives 105, which becomes "10.5万". A count of 9999 is below the threshold and comes back as "9999", the same text the activity builds today. Integer.MAX_VALUE gives "214748.3万" without overflow, because the value only ever gets divided.

On edge cases: zero and any negative value are below the threshold, so they fall into the plain branch and come back as `String.valueOf(count)`, for example "0" or "-3". I do not clamp negatives. The int getters do not clamp either, and the text should not quietly disagree with the number. The text getters read the current field values, so they reflect changes made through the setters and work the same for objects built with the no-argument constructor. A null bean leaves every count at 0, and each text getter then returns "0".

Nothing else in the class needs to change. The constructor, the tag wrapping and the existing comments stay accurate. The profile activity keeps compiling and showing exactly what it shows now. Switching its count views to the new getters is a separate decision for that screen.

A unit test should pin down these cases:
- 0 gives "0".
- 9999 gives "9999".
- 10000 gives "1万".
- 10999 gives "1万", which proves truncation.
- 12345 gives "1.2万".
- 105000 gives "10.5万".
- Integer.MAX_VALUE gives "214748.3万".
- A negative value comes back unchanged.

The test should also set each of the four counts to a different value through its setter and check that each text getter reads its own field. That catches a getter wired to the wrong count.

@@ -20,6 +20,8 @@
 public class OtherHomeUserEntity implements Serializable {
     /** 数据和实体类版本号 */
     private static final long serialVersionUID = -7028385882225488633L;
+    /** 计数达到该值时以"万"为单位显示 */
+    private static final int COUNT_TEN_THOUSAND = 10000;
     private int followingTotal;
     private int followerTotal;
     private int postTotal;
@@ -76,12 +78,22 @@
         this.followingTotal = followingTotal;
     }
 
+    /** 关注数的显示文本，例如 12345 显示为 "1.2万" */
+    public String getFollowingTotalText() {
+        return formatCount(followingTotal);
+    }
+
     public int getFollowerTotal() {
         return followerTotal;
     }
 
     public void setFollowerTotal(int followerTotal) {
         this.followerTotal = followerTotal;
+    }
+
+    /** 粉丝数的显示文本，例如 12345 显示为 "1.2万" */
+    public String getFollowerTotalText() {
+        return formatCount(followerTotal);
     }
 
     public int getPostTotal() {
@@ -92,12 +104,39 @@
         this.postTotal = postTotal;
     }
 
+    /** 帖子数的显示文本，例如 12345 显示为 "1.2万" */
+    public String getPostTotalText() {
+        return formatCount(postTotal);
+    }
+
     public int getReplyTotal() {
         return replyTotal;
     }
 
     public void setReplyTotal(int replyTotal) {
         this.replyTotal = replyTotal;
+    }
+
+    /** 回复数的显示文本，例如 12345 显示为 "1.2万" */
+    public String getReplyTotalText() {
+        return formatCount(replyTotal);
+    }
+
+    /**
+     * Counts below 10000 are returned as they are. Larger counts are shown in units of 万 with
+     * one decimal digit, truncated rather than rounded, and a trailing ".0" is dropped.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     public int getLevel() {
